Asking for "all items" today gives exactly the same result as asking for the items of one list. GetAllItems runs the same single lookup as GetItems, and a comment in performTask admits it. So a caller that wants to show or compare the current and previous shopping lists together has to run the task twice. GetAllItems should load the items of both lists in one run and keep them apart, so each list and the two together can be read afterwards. Existing callers must keep getting exactly the list they get from getItems today.

Right now performTask handles the two item actions identically. In both cases it calls ShoppingListService.getShoppingListItems(cache, isCurrentShoppingList) once and stores the result in the single items field. The only thing that tells them apart is the action value. The comment above the GetAllItems case says so outright: "Runs the same call as GetItems." The meal side does not work this way. GetAllMeals really does load both lists, through getCurrentList and getPreviousList, into two separate fields. For items the "All" in the name promises something the code never does.

The cause is simply that the class has only one slot for items. With one field there is nowhere to put a second list, so GetAllItems fell back to behaving like GetItems. To fix it I need a place for each list's items, a way to fill them, and a way for callers to read them back.

The hard constraint is compatibility. ShoppingListAPI builds a task with retrieveAllItems(currentList) or retrieveItems(currentList) and then hands getItems() to callback.onItems, in one case together with isCurrentList(). Those callbacks must keep receiving the list chosen by the flag. So getItems() has to keep returning the items of the list named by isCurrentShoppingList, for both actions. The two per-list results go into new fields, currentItems and previousItems, next to items. For GetAllItems, items is set to whichever of the two matches the flag. Nothing an existing caller reads changes.

I load the items through one small private helper. It calls getShoppingListItems for the given list and writes the result into currentItems or previousItems, according to the boolean. It also returns the result, so the switch can assign items from it. GetItems then becomes items = loadItems(cache, isCurrentShoppingList). The service call is the same, and items ends up holding the same object, but the per-list field is filled as a side effect. That matters for consistency. After a GetItems run for the current list, getCurrentItems() should report that list and not null, because the data was loaded. GetAllItems calls the helper twice, once with true and once with false, and then picks one of the two results for items.

I also considered a different shape, closer to the meal code. That would mean separate methods like getCurrentList and getPreviousList, each writing its own field. One parameterised helper is shorter, and it keeps a single place where the service is called. The getMeals helper is already parameterised on isCurrent the same way, so this matches the file's own pattern. I do not sort the items. The meal comparators work on meals, and the service presumably already returns items in the order callers expect today, so reordering them would change what getItems delivers.

For reading, I add getCurrentItems() and getPreviousItems(), which return the fields as loaded. I also add getAllItems(). It returns a fresh ArrayList with the current items first and the previous items after them, skipping any list that was not loaded. If neither list was loaded, it returns null rather than an empty list, so that "nothing loaded" stays distinguishable in the same way the other getters show it. It does not remove duplicates. An item on both lists appears twice, and the javadoc says so. Deduplication would depend on how Item defines equality, which I do not want to depend on here. The caller can decide what a duplicate means for its screen.

There is an ordering question about stale results. Callers currently create a new ShoppingListTask for every call, but nothing stops a task from being reused. Suppose one task runs GetAllItems and is then switched to GetItems for the previous list. If nothing clears the fields, previousItems would be refreshed while currentItems would still hold the earlier run's list, and getAllItems would mix the two runs. So performTask sets currentItems and previousItems to null before it looks at the session. I deliberately do not reset items itself. Its behaviour when there is no session or no cache is to keep whatever it held, which is null for a fresh task. I leave that exactly as it is.

The no-session and no-cache paths stay as they are otherwise: nothing is loaded and performTask still returns true. The new fields stay null in that case, and getAllItems returns null. The header comment already says that nothing is loaded without a session or cache. I extend it with a sentence saying that GetAllItems loads both lists' items and keeps them apart, while getItems still returns the list chosen by the flag. The misleading comment in the switch goes away, because it is no longer true.

Here is a concrete example. A task is set up with retrieveAllItems(false), and a session with a cache exists. Today performTask makes one service call with false. items holds the previous list's items, and nothing else about the current list is known. Afterwards, the service is called first with true and then with false. currentItems holds the current list and previousItems holds the previous one. items is the same reference as previousItems, so callback.onItems receives the same list it receives today. getAllItems returns the current items followed by the previous items. If the current list has three items and the previous list has two, getAllItems holds five entries, with the current three first.

A second example is retrieveItems(true). Today there is one service call with true, and items gets its result. Afterwards the call is the same. items gets the same result, currentItems refers to that same list, previousItems is null, and getAllItems returns a new list with just the current items. Callers of getItems and isCurrentList see no difference.

There is one behavioural point to check. GetAllItems now calls the service twice instead of once. I expect getShoppingListItems to be a read over the cache without side effects, since it takes the cache and a boolean and returns a list. If it were to mutate or reorder cache state, the second call could in principle affect the first result. That is probably not the case, but the service still has to be checked before I rely on it. The whole task runs inside an Async.Task, so the extra read stays off the caller's thread.

For the retrieve methods I only add a javadoc to retrieveAllItems explaining what it now loads. retrieveItems and its signature stay the same, and so does the enum, apart from short doc comments on the two item actions. The trailing space after GetItems goes away with the comment that replaces that line. Nothing in ShoppingListAPI needs to change for things to keep working. Using the new getters there is a later, optional step.

A test should pin down several things. After GetAllItems, getItems() must be the same object as getCurrentItems() or getPreviousItems(), depending on the flag. After GetAllItems, both per-list getters must be non-null when the service returns lists. After GetItems, only the requested list's getter must be set. getAllItems must put the current items before the previous ones, must keep duplicates, and must return null when there is no session. Reusing one task for GetAllItems and then GetItems must leave the other list's getter null. Finally, getItems must behave as today when no session exists.

@@ -2,7 +2,8 @@
  * Loads shopping list meals or items from the session cache. A retrieve method must be called
  * first to pick the action and whether the current or previous list is meant; performTask then
  * runs that action, and callers read the outcome through the getters. With no session or no cache
- * nothing is loaded and the task still returns true.
+ * nothing is loaded and the task still returns true. GetAllItems loads the items of both lists and
+ * keeps them apart per list, while getItems still returns the list chosen by the flag.
  */
 package com.taltetor.api.tasks;
 
@@ -24,7 +25,9 @@
 	public enum Action {
 		GetMeals,
 		GetAllMeals,
-		GetItems, 
+		/** Items of the list chosen by the flag. */
+		GetItems,
+		/** Items of both lists, kept apart; getItems still gives the list chosen by the flag. */
 		GetAllItems
 	}
 	
@@ -32,6 +35,8 @@
 	private ArrayList<Meal> currentMeals;
 	private ArrayList<Meal> previousMeals;
 	private ArrayList<Item> items;
+	private ArrayList<Item> currentItems;
+	private ArrayList<Item> previousItems;
 	private boolean isCurrentShoppingList;
 
 	public void retrieveMeals(boolean isCurrentShoppingList){
@@ -77,6 +82,22 @@
         previousMeals = getMeals( cache,false);
     }
 
+    /**
+     * Loads the items of one list, stores them in the matching per-list field and returns them.
+     * A null result from the service is stored and returned as it is.
+     */
+    private ArrayList<Item> loadItems(Cache cache, boolean isCurrent) {
+        ArrayList<Item> loaded = ShoppingListService.getShoppingListItems(cache, isCurrent);
+
+        if (isCurrent) {
+            currentItems = loaded;
+        } else {
+            previousItems = loaded;
+        }
+
+        return loaded;
+    }
+
 
 	public Action getAction() {
 		return action;
@@ -92,6 +113,39 @@
 	public ArrayList<Item> getItems() {
 		return items;
 	}
+
+	/**
+	 * Items of the current list loaded by the last performTask, or null if it was not loaded.
+	 */
+	public ArrayList<Item> getCurrentItems() {
+		return currentItems;
+	}
+
+	/**
+	 * Items of the previous list loaded by the last performTask, or null if it was not loaded.
+	 */
+	public ArrayList<Item> getPreviousItems() {
+		return previousItems;
+	}
+
+	/**
+	 * Current items followed by previous items, in one new list, taken from whichever lists the
+	 * last performTask loaded. Items on both lists appear twice. Returns null when neither list
+	 * was loaded.
+	 */
+	public ArrayList<Item> getAllItems() {
+		if (currentItems == null && previousItems == null) {
+			return null;
+		}
+		ArrayList<Item> all = new ArrayList<Item>();
+		if (currentItems != null) {
+			all.addAll(currentItems);
+		}
+		if (previousItems != null) {
+			all.addAll(previousItems);
+		}
+		return all;
+	}
 	
 	public ArrayList<Meal> getPreviousMeals(){
 		return SessionAPI.getCache().getPreviousShoppingListMeals();
@@ -103,6 +157,9 @@
 	
 	@Override
 	public boolean performTask() {
+		// Per-list items always reflect this run only.
+		currentItems = null;
+		previousItems = null;
 		Session session = SessionAPI.getSession();
 		if(session!=null) {
 			Cache cache = session.getCache();
@@ -117,15 +174,16 @@
 					break;
 					
 					case GetItems:
-						items = ShoppingListService.getShoppingListItems(cache, isCurrentShoppingList);
+						items = loadItems(cache, isCurrentShoppingList);
 					break;
 					case GetAllMeals:
 						getCurrentList(cache);
 						getPreviousList(cache);
 						break;
-					// Runs the same call as GetItems.
 					case GetAllItems:
-						items = ShoppingListService.getShoppingListItems(cache, isCurrentShoppingList);
+						ArrayList<Item> current = loadItems(cache, true);
+						ArrayList<Item> previous = loadItems(cache, false);
+						items = isCurrentShoppingList ? current : previous;
 					break;
 				}
 			}	
@@ -133,6 +191,10 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the items of both lists. getItems returns the list chosen by isCurrentShoppingList;
+	 * getCurrentItems, getPreviousItems and getAllItems give access to both.
+	 */
 	public void retrieveAllItems(boolean isCurrentShoppingList) {
 		this.action = Action.GetAllItems;
 		this.isCurrentShoppingList=isCurrentShoppingList;
